The chat room id on an order arrives as whatever JSON shape the server sends, and callers get it back as a bare Object. A numeric id such as 42 comes out of Gson as the Double 42.0, so anyone who turns it into text gets "42.0" instead of "42". Each caller has to guess the type and clean it up. The order object should offer the chat room id as clean text, with whole numbers written without a fraction, plus a simple way to ask whether a usable id is present.

Today chatRoomId is declared as Object, and its comment says this keeps whatever JSON shape arrives: a Double for a number or a String for text. The only accessor, getChatRoomId, hands that raw value back. The class comment is open about this and promises that every value reaches callers exactly as parsed. That is honest, but it pushes the same small chore onto every place that opens a chat. Each of them must check whether the value is a String or a Number. If it is a Number, it must also avoid the ".0" that Gson's default handling of untyped numbers produces.

Take a response with "chatRoomId": 42. Today getChatRoomId returns the Double 42.0, and String.valueOf on it gives "42.0". That is not the id the server sent, and it will not match the id in a chat lookup. With "chatRoomId": "room-7", the same call gives "room-7", which is fine. With a missing key or null, it gives the text "null", and a careless toString throws.

I want a normalised text view next to the raw one. I do not want to change the field's type. Typing the field as String would make Gson coerce numbers, but a JSON object or array there would make the whole order parse fail. It would also change the return type of getChatRoomId, which callers probably rely on. Typing it as Long would break textual ids outright. Keeping Object and adding getChatRoomIdAsString leaves the parsed data and the existing getter and setter untouched. It also gives callers one place that has already made the decisions.

The rules for the new accessor are these. A String is trimmed, and a blank one counts as absent, so "  " gives null. For a Number, I take the double value. NaN and infinities cannot be a chat room id, so they give null; lenient parsing could produce them. A whole value whose magnitude is below 2^53 prints through a long cast, so 42.0 gives "42" and 1.0E10 gives "10000000000". Without the cast, 1.0E10 would print in exponent form. Any other number keeps its own toString. So 12.5 stays "12.5". A Long that someone sets beyond 2^53 also stays exact, because its own toString is used rather than a rounded double. Any other shape, such as Gson's map for a JSON object, a list or a Boolean, gives null, because none of them is an id.

The 2^53 bound needs a name. Below it every whole double is an exact integer, so the long cast cannot lose digits. I keep it as a private static final constant at the top of the class. Gson skips static fields by default, and the constant carries no SerializedName, so the parsed format stays the same. I also add hasChatRoomId, which simply asks whether the normalised text is non-null. That way a screen deciding whether to show a chat button uses exactly the same rules as the code that opens the chat.

Three comments need to change with this. The class comment claims there are only logic-free accessors, which stops being true, so it names the one exception. The field comment on chatRoomId points readers to the normalised accessor and explains why it exists. I also give getChatRoomId a short note saying it still returns the raw value. Nothing else in the class changes. The other fields, the raw getter and the setter behave as before, and no existing result differs.

Some edge cases need attention. -0.0 casts to 0 and prints "0", which is harmless. A value set through setChatRoomId as an Integer or Long goes through the same Number path, and within range the cast gives back the exact integer. A null field falls through both instanceof checks and returns null without any special branch.

A test should parse JSON with "chatRoomId": 42 and expect "42", and with 12.5 and expect "12.5". It should check a string id with surrounding spaces and expect it trimmed, a blank string and expect null, and a nested object and expect null. It should check a missing key and expect null with hasChatRoomId false. It should also check 1e10 and expect "10000000000". Finally, it should confirm that getChatRoomId still returns the Double 42.0, so the raw view is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps an order record from JSON into one object that Gson fills by reflection through the
  * SerializedName keys. It holds costs and counters, timestamps kept as raw strings, the assigned
- * Driver and Car, the Route, status, tariff and a list of option ids. There are only accessors
- * with no logic, so every value reaches callers exactly as parsed. Wrapper types make a missing
- * key show up as null rather than zero or false.
+ * Driver and Car, the Route, status, tariff and a list of option ids. Apart from a normalised
+ * view of the chat room id, there are only accessors with no logic, so every value reaches
+ * callers exactly as parsed. Wrapper types make a missing key show up as null rather than zero
+ * or false.
  */
 package org.ta.easy.bd_data.parsers;
 
@@ -17,6 +18,11 @@
 import org.ta.easy.instances.Driver;
 
 public class Response {
+
+    /**
+     * Below this magnitude every whole double converts to a long without losing digits.
+     */
+    private static final double MAX_EXACT_WHOLE_DOUBLE = 9007199254740992d;
 
     /**
      * Integer, so a fractional JSON value such as 12.5 here makes Gson throw a JsonSyntaxException
@@ -128,7 +134,8 @@
 
     /**
      * Object type keeps whatever JSON shape arrives, for example a Double for a number or a String
-     * for text.
+     * for text. A numeric id such as 42 therefore reads as 42.0; getChatRoomIdAsString() gives a
+     * stable text form instead.
      */
     @SerializedName("chatRoomId")
     @Expose
@@ -305,6 +312,9 @@
         this.waitTime = waitTime;
     }
 
+    /**
+     * Returns the raw value as Gson parsed it; see getChatRoomIdAsString() for a normalised form.
+     */
     public Object getChatRoomId() {
         return chatRoomId;
     }
@@ -313,4 +323,36 @@
         this.chatRoomId = chatRoomId;
     }
 
+    /**
+     * Returns the chat room id as text, or null when there is none. A whole number is written
+     * without a fraction, so 42 parsed as 42.0 gives "42"; other numbers keep their own text.
+     * A string is trimmed and a blank one counts as absent. NaN, infinities and any other JSON
+     * shape, such as an object, a list or a boolean, give null because they are not an id.
+     */
+    public String getChatRoomIdAsString() {
+        if (chatRoomId instanceof String) {
+            String text = ((String) chatRoomId).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (chatRoomId instanceof Number) {
+            double value = ((Number) chatRoomId).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            if (value == Math.rint(value) && Math.abs(value) < MAX_EXACT_WHOLE_DOUBLE) {
+                return String.valueOf((long) value);
+            }
+            return chatRoomId.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the order carries a usable chat room id, by the rules of
+     * getChatRoomIdAsString().
+     */
+    public boolean hasChatRoomId() {
+        return getChatRoomIdAsString() != null;
+    }
+
 }
